Every Dragon Drive sound is played through the same server/client block, written out four times: the explosion at 10 ticks and the super-explosion at 30 ticks, once for a grounded ball and again for an airborne one. The four copies differ only in the sound id. Any change to how skill sounds play (source, volume, pitch or the server/client split) has to be repeated in four places, and the copies can drift apart. I want that behaviour defined once, so each burst only says which sound it wants. Everything players hear must stay exactly as it is now.

Right now each queued burst begins with the same nested check. It asks whether the world is a Level. On the server it calls m_5594_ with a null player and a BlockPos built from the captured x, y, z. On the client it calls m_7785_ at x, y, z with the last flag false. Both calls use SoundSource.PLAYERS, volume 1 and pitch 1. The grounded 10-tick task and the airborne 10-tick task both use "entity.generic.explode". The two 30-tick tasks both use "craftlock:super-explosion". That makes four copies of an eight-line block with one string changing between them, and only the first copy carries the comment explaining the null player and the client branch.

The duplication is not a bug, but it is fragile. Changing the source category or the volume of the Dragon Drive sounds would mean touching four places. Missing one would make the grounded and airborne versions of the skill sound different, with nothing in the structure to warn about it. The comment about the null player sits inside only one copy, so the other three read as unexplained.

I will pull the block into a private static helper that takes the world, the three coordinates and the sound id as a string. It keeps the Level check, the m_5776_ split and both calls with their arguments unchanged, and builds the ResourceLocation from the string just as each copy does now. Each of the four sites shrinks to one call that names its sound. The null-player comment moves onto the helper, where it now covers every use.

I also considered extracting the whole 10-tick burst. It is identical in both branches: sound, two VFX effects and the small particle puff. The 30-tick bursts, though, differ after the sound: the grounded one applies BALL_EFFECT, VECTOR_BALL and UNBLOCK, while the airborne one sets the ball's velocity from the caster's look vector. A helper limited to the sound fits all four sites the same way and leaves each burst's distinct parts visible in the branch where they belong. The stun pairs and the persistent-data writes are shorter, and the writes already differ by value, so I am leaving them for now.

The coordinates matter. Each lambda captures the execute parameters x, y, z, not the ball's position, which is why the existing comment says the sound plays where the skill was used. The helper receives those same captured values at the moment the task runs, so the sound stays at the call position. Because world, x, y and z are method parameters never reassigned in execute, they are effectively final, and the lambdas may still capture them and hand them on.

Take a server-side run with the skill used at x 10.5, y 64, z -3.2. Today the 10-tick task calls m_5594_ with null, the BlockPos built from (10.5, 64, -3.2), the registry entry for "entity.generic.explode", PLAYERS, 1 and 1. After the change the helper makes exactly that call, receiving the same coordinates and the same string. On a client-side Level, the 30-tick task today calls m_7785_ at (10.5, 64, -3.2) with the "craftlock:super-explosion" entry, PLAYERS, 1, 1 and false. The helper makes that identical call too. If the world is not a Level, both versions play nothing and go straight to the rest of the task.

Order inside each task is preserved, because every call sits exactly where its block stood. In the 10-tick tasks the sound still comes before the VFX effects and the particles. In the 30-tick tasks it still comes before KickProcedureProcedure.execute, the three particle bursts, and then either the ball effects or the velocity. That matters most in the airborne branch, whose comment relies on the kick running before the velocity is set. That ordering is untouched.

No new imports are needed. Level, BlockPos, ForgeRegistries, ResourceLocation and SoundSource are all already imported and used in exactly these calls. The public execute signature does not change. ConnectSkillsHereProcedure calls it as execute(world, x, y, z, entity), and that call compiles and behaves as before. The helper is private, so nothing outside can come to depend on it. It sits after execute, inside the class, indented like the rest of the file.

The comments nearby need a look. The one above the grounded 10-tick task still holds: the task captures the call's x, y, z, so the sound plays where the skill was used. The airborne comment saying the first burst matches the grounded one and plays at the original call position also stays true. The explanation of the null player and the local client playback leaves the grounded task and moves onto the helper, so no comment describes code that is no longer beside it.

A test for this should fire the skill once with a grounded team ball and once with an airborne one. It should then check that the explosion sound arrives 10 ticks later and the super-explosion 30 ticks later, both at the original call coordinates rather than the ball's new position, on the PLAYERS channel at volume and pitch 1. A server-side run should show every nearby player hearing both sounds, which confirms the null player is still passed. The kick, particles and effects that follow each sound should show the same timing and values as before.

@@ -106,17 +106,7 @@
 							// The task captures the call's x, y, z, so its sound plays where the
 							// skill was used, even though the ball has since moved.
 							CraftlockMod.queueServerWork(10, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										// On the server, passing null as the player leaves nobody
-										// excluded from hearing the sound; the client branch plays
-										// it only locally.
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1, 1, false);
-									}
-								}
+								playSkillSound(world, x, y, z, "entity.generic.explode");
 								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(CraftlockModMobEffects.VFX.get(), 20, 1, false, false));
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -129,14 +119,7 @@
 							// This runs 20 ticks after the first burst, once the stuns have worn
 							// off or nearly so.
 							CraftlockMod.queueServerWork(30, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:super-explosion")), SoundSource.PLAYERS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:super-explosion")), SoundSource.PLAYERS, 1, 1, false);
-									}
-								}
+								playSkillSound(world, x, y, z, "craftlock:super-explosion");
 								// The kick is applied at the ball's current position, with the
 								// caster passed as the acting entity.
 								KickProcedureProcedure.execute(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity);
@@ -179,14 +162,7 @@
 							// The first burst is the same as in the grounded branch and likewise
 							// plays at the original call position.
 							CraftlockMod.queueServerWork(10, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1, 1, false);
-									}
-								}
+								playSkillSound(world, x, y, z, "entity.generic.explode");
 								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(CraftlockModMobEffects.VFX.get(), 20, 1, false, false));
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -195,14 +171,7 @@
 									_level.m_8767_(ParticleTypes.f_123747_, (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), 20, 0.5, 0.5, 0.5, 0);
 							});
 							CraftlockMod.queueServerWork(30, () -> {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:super-explosion")), SoundSource.PLAYERS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlock:super-explosion")), SoundSource.PLAYERS, 1, 1, false);
-									}
-								}
+								playSkillSound(world, x, y, z, "craftlock:super-explosion");
 								// The kick runs before the velocity below is set, so that velocity
 								// is what the ball keeps.
 								KickProcedureProcedure.execute(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity);
@@ -223,4 +192,17 @@
 			}
 		}
 	}
+
+	// Plays a skill sound at x, y, z. On the server, passing null as the player leaves nobody
+	// excluded from hearing the sound; the client branch plays it only locally.
+	private static void playSkillSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
 }
